SpanTouchListener fails late and unhelpfully in two situations. A target that does not match its kind is accepted silently and only blows up with a ClassCastException on the first touch, far from the code that made the mistake. And a touch that arrives while the text view has no layout crashes with a NullPointerException.

A mismatched or null target should be refused at construction with an IllegalArgumentException that names the kind, the expected type and what was passed. A touch without a layout should count as hitting no span, and a set text click listener should still get the tap.

There are two separate failures here, and they share a theme: the listener finds out about a bad state at the worst possible moment, in the middle of a touch. The constructor simply stores kind and target. The comment on target already admits the consequence, namely that a mismatched pair throws ClassCastException on the first touch. The other failure is that both text branches call getLayout and use the result straight away.

For the mismatched pair, the trouble is distance. The wrong call sits wherever the listener is built, but the exception appears later, on a stack made of the framework's touch dispatch. A screen that nobody taps during a check hides the mistake altogether. A null target is worse, because a cast lets null through, so it probably surfaces as a NullPointerException at the first use of the view, which says even less about the cause.

The natural moment to detect this is construction, since both values are known there and both fields are final. Once the constructor has accepted a pair, it cannot go bad. I compare the target with the type its kind needs and throw IllegalArgumentException if it does not fit. Class.isInstance answers false for null, so one condition covers both the wrong type and the missing target, and subclasses pass exactly as they pass a cast.

The message matters as much as the timing. Take kind 0 with a String as target. At present the constructor returns normally and the first touch fails. With the check, construction throws "Touch listener of kind 0 expects a target of type android.widget.TextView but got java.lang.String". With null the end reads "but got null". That is enough to find and correct the call without a debugger. I use full class names on both sides, because two view classes could share a short name.

I considered catching the ClassCastException in onTouch and returning false instead. That would turn a programming error into a link that quietly does nothing, which is harder to notice than a crash. I also considered replacing the int with separate constructors or subclasses per target type, which would let the compiler do the checking. But kind and target are public and the two-argument constructor is in use, so that would ripple into other files for little extra gain. The mapping from kind to type goes into a small private method, with every value other than 0 and 1 still meaning ZTextView.

The known caller in ViewUtilsKt2 passes kind 0 together with a text view and sets the listener on that same view, so it satisfies the check and notices nothing. Any other caller with a correct pair is equally unaffected. The only callers that see a difference are those whose listener would have failed at the first touch anyway; they now fail earlier, and that is the intent.

The second failure is about the platform. TextView.getLayout is documented as possibly returning null, when the text or width has recently changed. A touch can land in that window, for instance when text is replaced under the finger before the next layout pass. The kind 0 branch then calls layout.getLineForVertical on null, and the ZTextView branch does the same through layout2. The result is a crash caused by a perfectly ordinary tap, with no misuse by anybody.

For kind 0 the right answer is false. Without a layout there is no line and no offset, so there is no way to say that a link was touched, and reporting the touch as unhandled is the honest result. Forcing a layout pass from inside a touch handler is not attractive: it does work at an odd time, and the text under the finger may no longer be the text the user aimed at. Dropping that one touch is the mildest outcome.

The ZTextView branch needs a little more care, because it has a fallback: a tap on text with no span still goes to textClickListener when one is set. That listener does not depend on the offset at all, so losing the tap just because no layout exists would be needlessly harsh. Suppose an UP arrives with a null layout and a listener set. Today it throws NullPointerException; afterwards the listener's onClick runs and the touch is reported as handled. With no listener set it returns false.

I do not want to signal the missing layout with an offset such as -1 and let the span queries run on. That would rest on how getSpans treats a negative position, and a later reader would have to verify it. Leaving early is clearer. It does mean the fallback is needed in two places, so I move it into a private clickText method that returns whether a listener was set. The ordinary fallback now returns its result directly, which gives the same answers as before: true after a click, false without a listener. UP therefore no longer falls through into the default label, and the comment there has to stop saying so.

Two other comments become stale. The one on target must say that the constructor has checked the pair, and the file header should mention both the rejection and how a missing layout is treated, since it already describes the conversion from touch point to offset.

Tests should pin down the constructor first: each of kinds 0 and 1, and one other value, with a fitting target, with a wrong one and with null, asserting on the exception type and on the kind and type names in the message. For touches, a text view whose getLayout returns null should give false for DOWN and UP under kind 0. Under the ZTextView kind, an UP without a layout should call a set listener exactly once and return true, and return false when none is set. A case with a real layout and a tap off any span guards the shared fallback.

@@ -3,7 +3,9 @@
  * should respond, 1 for a TapHandler that tracks rapid successive taps, and any other value for a
  * ZTextView that also opens images and routes text clicks. Both text branches turn the touch point
  * into a character offset. They subtract padding, add scroll, then ask the Layout for the line and
- * the offset within it, and finally look up spans at that offset.
+ * the offset within it, and finally look up spans at that offset. A view that has no Layout at the
+ * moment has no offset either, so a touch on it counts as one that hits no span. The constructor
+ * rejects a target that does not fit its kind.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
 public final class SpanTouchListener implements View.OnTouchListener {
     public final int kind;
     /**
-     * Cast to TextView, TapHandler or ZTextView according to kind; a mismatched pair throws
-     * ClassCastException on the first touch.
+     * Cast to TextView, TapHandler or ZTextView according to kind. The constructor has checked the
+     * pair, so the cast in onTouch cannot fail.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here, where the mistake is made, and not on the first touch.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public SpanTouchListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Touch listener of kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,6 +69,11 @@
                     y += txtView.getScrollY();
 
                     Layout layout = txtView.getLayout();
+                    if (layout == null) {
+                        // The layout can be missing just after the text or width has changed.
+                        // Without one there is no offset, so the touch counts as off a link.
+                        return false;
+                    }
                     int line = layout.getLineForVertical((int) y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
@@ -119,6 +137,11 @@
                         eventY += zTextView.getScrollY();
 
                         Layout layout2 = zTextView.getLayout();
+                        if (layout2 == null) {
+                            // Without a layout there is no offset and no span can be hit, so the
+                            // tap is treated like one on text with no span.
+                            return clickText(zTextView);
+                        }
                         int spanOffset = layout2.getOffsetForHorizontal(
                                 layout2.getLineForVertical((int) eventY), eventX);
 
@@ -175,17 +198,37 @@
 
                         // A tap on text with no span still reaches the text click listener when
                         // one is set.
-                        View.OnClickListener fallbackListener = zTextView.textClickListener;
-                        if (fallbackListener != null) {
-                            fallbackListener.onClick(zTextView);
-                            return true;
-                        }
-
-                    // With no listener set, UP falls through to here and is reported as unhandled,
-                    // as are MOVE, CANCEL and every other action.
+                        return clickText(zTextView);
+
+                    // MOVE, CANCEL and every other action are reported as unhandled.
                     default:
                         return false;
                 }
         }
     }
+
+    /** Returns the type that onTouch casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return TapHandler.class;
+            default:
+                return ZTextView.class;
+        }
+    }
+
+    /**
+     * Sends a tap that hit no span to the text click listener. Returns whether one was set; with
+     * none set the tap is to be reported as unhandled.
+     */
+    private static boolean clickText(ZTextView zTextView) {
+        View.OnClickListener listener = zTextView.textClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(zTextView);
+        return true;
+    }
 }
